The settings screen lets people clear the local log cache, but it never says how much space that cache takes. There is no way to judge whether clearing is worthwhile, and nothing on the row changes once it has been done.

Please show the current size of the local log cache beside the clear-cache row. The figure should be up to date each time the screen comes back to the front, and again right after a clear. Measuring must not hold up the screen, and an outdated figure must never replace a newer one. Menus without that row should behave as they do now.

The code that clears the log cache flushes the logger, deletes the directory that LogManager.getLogDir returns, and shows a toast. At no point does it look at how large that directory is. The user is offered a deletion without being told what it is worth, and afterwards the row gives no sign that the space has been recovered.

The layout side is nearly ready for this. The phone row already takes a second text view from its item, user_profile_classify_value, and makes it visible to hold the number. The phone branch sits in the shared path that inflates each plain row, so the clear-cache row can pick up the same view from its own inflated item. That avoids a new layout and keeps both values in the same position and style.

The phone row needs an explicit setVisibility(View.VISIBLE), which tells me the value view is probably hidden by default. I use that: the cache row only stores the view when it is built and turns it visible once there is a number to put in it. Until the first measurement finishes, the row looks as it does today, instead of showing a placeholder that might be read as a real size.

The natural moment to measure is onResume. That method already re-reads the push state and refreshes the logout buttons whenever the screen returns, and a log directory grows while the user is elsewhere in the app. The call belongs before the login check, because the size of local logs has nothing to do with an account and should be refreshed for guests as well. Measuring only while the rows are built would leave the number stale after the first visit.

The second moment is right after the delete. I re-measure there instead of simply writing zero. The logger may start a new file straight away, and the delete could leave something behind if a file cannot be removed. Reading the directory again reports what is actually on disk, so the row cannot claim a success that did not happen.

Adding up file sizes means walking a directory tree, and the number of log files is not bounded by anything I see at the place where they are deleted. Doing that inside onResume would delay the screen, so the walk runs on its own short-lived thread and the result comes back through runOnUiThread. Views are then only touched on the main thread. An executor would be more machinery than one walk per resume and one per clear calls for.

Moving work off the main thread brings an ordering problem. Suppose the screen resumes and starts walking a directory that holds 5,000,000 bytes, and the user clears it before the walk ends. The second measurement can finish first with 0, and the first could then overwrite it with the old total. To rule this out, each measurement takes a number from cacheSizeRequest, and a result is only shown if its number is still the latest. In this example the first walk holds 1 and the second 2, so the late result for 1 is dropped.

The same check lets the walk stop early. measureLogCache tests isMeasureCurrent on every pass, so a superseded walk ends at the next file and returns a partial total that is never displayed. The check also covers isDestroyed, which means a closed screen neither receives text nor holds a long walk alive. The counter is only increased on the main thread, and it is volatile because the walking thread reads it.

The walk uses an explicit ArrayDeque of files still to visit instead of recursion, which makes the early stop a plain loop condition. A missing path is not a directory and has length 0, so a freshly deleted log directory yields 0 without a special case. If listFiles returns null for a directory that cannot be read, that directory is skipped and the remaining files still count. A file that disappears halfway through simply contributes 0.

One point has to be checked against the logger: in the clearing code, the result of getLogDir is only ever handed on to FileUtils.deleteFile, so nothing there settles whether it is a path string or a File. Building the File from String.valueOf of that result is correct in both cases, since a File prints as its path. If it turns out to be a File, the conversion can be dropped later without any change in behaviour.

For the text I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale. Take a log directory with one file of 300 bytes and a subdirectory holding one of 200 bytes. Today the clear-cache row shows no figure at all for it. With the change the walk returns 500 and the row shows that as a short byte figure. After clearing, if the logger has not written again, the walk returns 0 and the row shows a zero size. I prefer a visible zero to hiding the view, because it confirms that the clear took effect.

The surrounding methods open with a PatchProxy guard that carries a number; setupDebugTrigger, for instance, uses 83. The two methods that act on the screen follow the same form with 102 and 103, so a replacement can take them over as well. It is worth confirming that nothing else relies on those numbers for this class. The two small helpers only add up file lengths or hold only a condition, so I leave the guard off them.

Nothing changes for code that opens the screen. MorSettingServiceImpl and UserFragment both start it through createIntent with a context, and UserFragment also uses maskPhone; neither method is affected. If a menu does not contain the clear-cache row, the stored view stays null and refreshLogCacheSize returns before it takes a number or starts a thread. The flush, delete and toast keep their order, with the new measurement starting between the last two.

A test should prepare a log directory with files at two levels, bring the screen up, wait for the background work and the main looper, and compare the row's value with the formatted total. A second should clear the cache and expect the formatted size of whatever remains. A third should let an older measurement finish after a newer one and check that the newer figure stands. A menu without the row should resume with no measurement at all.

@@ -2,7 +2,8 @@
  * Shows the settings screen: a table of menu rows built from a login-dependent item list, switch
  * rows for eye protection, course recommendation and push, and login and logout buttons. onCreate
  * caches the user info, builds the rows, wires the buttons and arms a hidden debug trigger.
- * onResume re-syncs the push switch and button visibility, and reloads the cached info and the
+ * onResume re-syncs the push switch and button visibility, re-measures the local log cache whose
+ * size is shown beside the clear-cache row, and reloads the cached info and the
  * phone and password labels when logged in. One click listener dispatches every plain row by the
  * string id stored in its tag, opening screens, URLs or confirm dialogs through the shared
  * DialogHelper. Request codes 10 (login), 11 (set password before logout) and 45 (password change)
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,9 @@
 import com.syronix.spi.service.user.UserService;
 import com.syronix.spi.service.config.ConfigProvider;
 
+import java.io.File;
+import java.util.ArrayDeque;
+
 public class UserMoreSettingActivity extends LiveBaseActivity {
     /**
      * Hook read by PatchProxy.proxy in this class's methods; each anonymous listener below carries
@@ -103,6 +108,16 @@
      * masked number by refreshUserInfo; null when the row is absent.
      */
     private TextView phoneTextView;
+    /**
+     * Value view beside the clear-cache row, captured in buildSettingItems. It becomes visible
+     * when showLogCacheSize has a first size to show; null when the menu has no such row.
+     */
+    private TextView cacheSizeTextView;
+    /**
+     * Number of the latest log cache measurement. Only the main thread increases it; the measuring
+     * thread reads it to notice that a newer measurement has replaced its own.
+     */
+    private volatile int cacheSizeRequest;
     /**
      * Shared helper for the confirm dialogs; onDestroy dismisses a dialog that is still showing
      * and then sets this to null.
@@ -251,6 +266,9 @@
                                 // rest.
                                 LogManager.flush(UserMoreSettingActivity.this);
                                 FileUtils.deleteFile(LogManager.getLogDir(UserMoreSettingActivity.this));
+                                // Measured again rather than set to zero, so the row shows what
+                                // is really left on disk.
+                                UserMoreSettingActivity.this.refreshLogCacheSize();
                                 DialogHelper.showToast((Context) UserMoreSettingActivity.this, "", false);
                             }
                         }
@@ -357,6 +375,9 @@
             // screen returns, for example from the system page that onPushToggled opens.
             syncPushSwitch(this);
             refreshLogoutButtons();
+            // The log directory grows while the user is elsewhere in the app, so its size is
+            // measured on every return, whether or not anyone is logged in.
+            refreshLogCacheSize();
             // User info is reloaded only when logged in, because refreshUserInfo closes the screen
             // when no info is available.
             if (ServiceLoader.get(UserService.class).isLogin()) {
@@ -541,6 +562,10 @@
                         this.phoneTextView = itemView.findViewById(R.id.user_profile_classify_value);
                         this.phoneTextView.setVisibility(View.VISIBLE);
                     }
+                    if (this.menuItems[i] == R.string.user_logcat_cache) {
+                        // Left as the layout has it until showLogCacheSize has a size to show.
+                        this.cacheSizeTextView = itemView.findViewById(R.id.user_profile_classify_value);
+                    }
                     // A row is skipped when the cached info has a payment URL that
                     // CryptoUtils.isValidUrl rejects, or when it is the evaluation row and the
                     // session cannot evaluate. With null user info, the payment row is kept.
@@ -649,6 +674,70 @@
         }
     }
 
+    /**
+     * Measures the local log directory on a background thread and shows the result beside the
+     * clear-cache row. Does nothing when the menu has no such row. Must be called on the main
+     * thread.
+     */
+    private void refreshLogCacheSize() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102, new Class[0], Void.TYPE).isSupported) {
+            if (this.cacheSizeTextView == null) {
+                return;
+            }
+            // Taking a new number makes any measurement that is still running outdated.
+            final int request = ++this.cacheSizeRequest;
+            final File logDir = new File(String.valueOf(LogManager.getLogDir(this)));
+            new Thread(() -> {
+                final long size = measureLogCache(logDir, request);
+                runOnUiThread(() -> showLogCacheSize(size, request));
+            }, "log-cache-size").start();
+        }
+    }
+
+    /**
+     * Adds up the lengths of all files below root. A missing root counts as 0, and a directory
+     * that cannot be listed is skipped. The walk stops early once the measurement is outdated; the
+     * partial total returned then is dropped by showLogCacheSize.
+     */
+    private long measureLogCache(File root, int request) {
+        long total = 0;
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty() && isMeasureCurrent(request)) {
+            File file = pending.pop();
+            if (!file.isDirectory()) {
+                total += file.length();
+                continue;
+            }
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    pending.push(child);
+                }
+            }
+        }
+        return total;
+    }
+
+    private void showLogCacheSize(long size, int request) {
+        if (!PatchProxy.proxy(new Object[]{new Long(size), new Integer(request)}, this, changeQuickRedirect, false, 103, new Class[]{Long.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            // A slow measurement started before a clear must not overwrite the size read after it.
+            if (!isMeasureCurrent(request)) {
+                return;
+            }
+            // An empty cache is shown as a zero size, which confirms that a clear took effect.
+            this.cacheSizeTextView.setText(Formatter.formatFileSize(this, size));
+            this.cacheSizeTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True while no newer measurement has started and the screen has not been destroyed.
+     */
+    private boolean isMeasureCurrent(int request) {
+        return request == this.cacheSizeRequest && !isDestroyed();
+    }
+
     // Two taps on the hidden debug view, each within 300 ms of the last, open the debug plugin.
     private void setupDebugTrigger() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83, new Class[0], Void.TYPE).isSupported) {
